A link's url in the HTML names its look, but it can only pick one fixed look. Bold text always comes out white, and bold text in the link colour cannot be requested at all.

Let translators and callers choose weight and colour independently. A url should accept several style names separated by commas, with `BOLD` and `WHITE` available alongside the existing names, for example `BOLD,COLORED`. If several names set a colour, the last one wins. Unknown names are ignored. Urls holding a single existing name must look as they do now. The bold font should be fetched while the text is mapped, not on every draw.

Today `createSpan` compares the whole url of a link with the names in `SpanStyle` and takes the single constant that matches, or `NONE` if there is none. Each constant then maps to its own span class. `COLORED` sets only a colour, while `BOLD_WHITE` sets the bold typeface and white together. Weight and colour are therefore tied to each other in the class that draws them, and there is no way to ask for bold without also getting white.

The quickest way out would be a `BOLD_COLORED` constant with a fourth span class. That repeats the pattern that causes the problem: every new pairing needs another constant, another class and another `when` branch, although the classes differ only in which paint properties they set after `super.updateDrawState(ds)`. I prefer to let the url carry a list of names and to have one span class with an optional colour and an optional typeface. The three classes then collapse into `NoUnderlineURLSpan`, and the difference between styles becomes data on the enum.

Each `SpanStyle` constant will say whether it is bold and, if it affects the colour, how to resolve that colour from a `Context`. The colour has to be a function because the link colour comes from a resource and an enum constant has no context of its own. `BOLD` and `WHITE` join the enum as the two halves of `BOLD_WHITE`, which stays as a name in its own right because existing strings probably use it. `NONE` also stays, as the explicit way to ask for nothing more than a missing underline.

Take a link whose url is `BOLD,COLORED`. Under the present lines no constant has that name, so the lookup falls back to `NONE`, and the link is drawn in the default link colour and the surrounding typeface, without an underline. Under the new lines the url splits into `BOLD` and `COLORED`, both match, the colour resolves to `ColorResources.link` and the typeface to the bold font, so the link is bold in the link colour. A url of `BOLD_WHITE` splits into a single piece and still gives the bold font and `Color.WHITE`.

Two names can both set a colour, as in `COLORED,BOLD_WHITE`. I let the last one win, so this example is bold and white, while `BOLD_WHITE,COLORED` is bold in the link colour. That is easy to explain to whoever writes the strings, and only the winning colour is looked up. Boldness has no such conflict: one bold name anywhere in the list is enough.

Some urls need care to keep their current result. The present comparison tolerates a null url, because `it.name == url` is simply false for null, whereas calling `split` on null would throw, so I go through `orEmpty()` first. An empty url splits into one empty piece that matches nothing, and the link only loses its underline, as now. Matching stays exact and case-sensitive, and I do not trim spaces. Trimming would make a url such as `COLORED` with a trailing space start to match where it does not today. The cost is that `BOLD, COLORED` yields only bold, so the comment on the enum has to say so.

The current bold span also keeps a `Context` and calls `getFontCompat` and `Typeface.create` inside `updateDrawState`, which runs again each time the text is drawn. Once the span takes a ready typeface, the lookup moves to the moment the span is created, next to the colour lookup that already happens there. A problem loading the font would therefore surface while the text is being mapped instead of while it is being drawn, which I find easier to trace. The bold span also no longer holds on to a `Context`.

One limit remains. `URLSpan` is not a `MetricAffectingSpan`, so the layout measures bold links with the surrounding typeface. That already applies to `BOLD_WHITE`, and `BOLD` will share it. Curing it would need a second kind of span, which is a separate piece of work. Callers build the mapper with just `requireContext()`, and that keeps working because nothing new is asked of them.

A test should map links and call `updateDrawState` on the resulting spans with a `TextPaint`. It should pin down the single names `COLORED`, `BOLD_WHITE` and `NONE`, the combination `BOLD,COLORED`, both orders of two conflicting colours, an unknown name beside a known one, and an empty url. In every case the underline must be off, and without a colour name the paint must have its `linkColor`.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML-formatted string into styled text. HtmlFormatter parses it into a spannable, and
  * then every URLSpan is swapped for a span that draws without an underline. The url of each link
- * is read as a style name: COLORED uses the link colour resource, BOLD_WHITE uses the bold font in
- * white, and any other name only removes the underline. Because the class implements (String) ->
+ * is read as style names separated by commas: COLORED uses the link colour resource, WHITE uses
+ * white, BOLD uses the bold font and BOLD_WHITE uses the bold font in white. A link without any
+ * known name only loses its underline. Because the class implements (String) ->
  * CharSequence, an instance can be passed wherever a plain mapping function is expected.
  */
 package com.quarato.feature.main.utils
@@ -34,48 +35,47 @@
         }
     }
 
-    // The link's URL names the span style; unknown names fall back to NONE.
-    private fun URLSpan.createSpan() =
-        when (SpanStyle.entries.firstOrNull { it.name == url } ?: SpanStyle.NONE) {
-            SpanStyle.COLORED -> ColoredNoUnderlineURLSpan(color = context.getColorCompat(ColorResources.link))
-            SpanStyle.BOLD_WHITE -> BoldWhiteNoUnderlineURLSpan(context = context)
-            SpanStyle.NONE -> NoUnderlineURLSpan()
+    // The link's URL lists the span styles; unknown names are ignored and the last colour wins.
+    private fun URLSpan.createSpan(): URLSpan {
+        val styles = url.orEmpty().split(',').mapNotNull { name ->
+            SpanStyle.entries.firstOrNull { it.name == name }
         }
+        val color = styles.mapNotNull { it.resolveColor }.lastOrNull()?.invoke(context)
+        val typeface = if (styles.any { it.isBold }) {
+            Typeface.create(context.getFontCompat(FontResources.bold), Typeface.NORMAL)
+        } else {
+            null
+        }
+        return NoUnderlineURLSpan(color = color, typeface = typeface)
+    }
 
     /**
-     * Lookup compares names with ==, so a link url must match a constant exactly, including case.
+     * Lookup compares names with ==, so each name in a link url must match a constant exactly,
+     * including case and without spaces around the commas.
      */
-    private enum class SpanStyle {
-        COLORED,
-        BOLD_WHITE,
+    private enum class SpanStyle(
+        val isBold: Boolean = false,
+        val resolveColor: ((Context) -> Int)? = null
+    ) {
+        COLORED(resolveColor = { it.getColorCompat(ColorResources.link) }),
+        WHITE(resolveColor = { Color.WHITE }),
+        BOLD(isBold = true),
+        BOLD_WHITE(isBold = true, resolveColor = { Color.WHITE }),
         NONE
     }
 
-    private class NoUnderlineURLSpan : URLSpan("") {
+    // A null colour or typeface leaves that part of the base link styling as it is.
+    private class NoUnderlineURLSpan(
+        private val color: Int?,
+        private val typeface: Typeface?
+    ) : URLSpan("") {
         override fun updateDrawState(ds: TextPaint) {
             // Calls super first so the base link styling is applied before the underline is turned
             // off.
             super.updateDrawState(ds)
             ds.isUnderlineText = false
-        }
-    }
-
-    private class ColoredNoUnderlineURLSpan(private val color: Int) : URLSpan("") {
-        override fun updateDrawState(ds: TextPaint) {
-            // Sets the colour after super, which replaces the default link colour.
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = color
-        }
-    }
-
-    private class BoldWhiteNoUnderlineURLSpan(private val context : Context) : URLSpan("") {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            // Builds the typeface from the bold font resource on every draw-state update.
-            ds.typeface = Typeface.create(context.getFontCompat(FontResources.bold), Typeface.NORMAL)
-            ds.color = Color.WHITE
+            if (color != null) ds.color = color
+            if (typeface != null) ds.typeface = typeface
         }
     }
 }
